When a photo in the preview pager cannot be loaded, nothing says so. A failed request is neither logged nor reported, and the page gives the user no deliberate sign of the failure. A photo whose `originalUrl` is null or empty is worse, because a null source still goes to Fresco. Such a page should show a failure icon, and a photo without an address should no longer start a request. Each failure should be logged with the page position and a readable reason, and the hosting screen should be able to receive that information. Photos that load, and existing callers, must behave as before.

The page code gives Fresco an image request, assigns the resulting controller to `drawee` and never looks at the outcome. The controller builder receives only `setImageRequest(imageRequest)` before `build()`, so this code has no callback through which a failure could come back. If the file has been deleted or the network is down, the adapter does not learn about it.

The second gap is the photo without an address. `uri` starts as null, and the comment beside it says that it stays null for a null or empty `originalUrl` and is still passed on as the request source. `newBuilderWithSource(uri)` then runs with null. Fresco most likely rejects a null source with an exception, and that exception would escape from page creation, so one bad entry could take down the whole preview rather than one page.

Both cases need the same three things: a visible sign on the page, a log line that identifies the photo, and a way for the host to react. I want one reporting path for both, so that the log format and the callback behaviour cannot drift apart.

For the visible sign I use the failure image that Fresco's hierarchy already supports. The alternative is to lay a message view over the drawee, but that depends on the structure of `item_image_preview`, and a text would need translated strings. A platform icon, `android.R.drawable.ic_menu_report_image`, needs no new resource and no language. I set it with `CENTER_INSIDE`, so that a small icon is centred and not stretched across the page. If the layout already declares its own failure image, this call replaces it, which still has to be checked.

A photo without an address has nothing to request, so I do not build a controller for it. Substituting an empty `Uri` would only make Fresco fail later with a less helpful message. Instead I call `setFailure` on the hierarchy, which shows the same failure image as a failed request does. The page is still created and returned, and its click listener is still set, so the pager gets a normal view.

To keep the two paths readable, the request code moves into its own function that takes a non-null `Uri`. The null check in `createPageView` then decides which path applies, and the compiler guarantees that the request function never sees null. The request itself keeps its existing builder code and gains only a controller listener.

That listener extends `BaseControllerListener<ImageInfo>` and overrides only `onFailure`, because success needs no new handling. I prefer this to wrapping the call in a try/catch, since loading is asynchronous and a catch around `build()` would miss nearly every real failure.

The reason text should tell the common cases apart. For a `file` address I check `File(path).canRead()` after the failure, and if it is false, the text says that the file is missing or cannot be read. I do not claim that the file is missing, because a permission problem gives the same answer. Every other failure gets the address and the throwable from Fresco, which also covers a readable file with damaged contents. The check runs only after a failure, so a photo that loads does not pay for it.

Take a photo with `originalUrl` equal to `""` at position 0. Today `uri` is null and goes straight into `newBuilderWithSource`. With the new code no request starts, the page shows the icon, and the log says `photo at position 0 cannot be loaded: the photo has no address`.

Now take `/sdcard/DCIM/a.jpg` at position 2, where the file has been deleted. Today the request is built and assigned, the load fails, and this code records nothing. With the new code `onFailure` fires, `canRead()` returns false, and the reason becomes `the file /sdcard/DCIM/a.jpg is missing or cannot be read`. The listener receives position 2, the photo and that text.

The timing of the callback needs care. A photo without an address fails while its page is still being created, and Fresco can probably also fail a request as soon as the view is attached. If the host reacted by swapping the list and notifying the adapter at that moment, it would change the data while the pager is still filling its pages. I therefore deliver the callback through `drawee.post`, while the log line is written immediately. A page that leaves the window before it runs may lose its callback, which I accept because nobody is looking at that page any more.

The host must also know what a report means. A ViewPager prepares neighbouring pages, so a failure can concern a page that the user has not reached, and a page that loads again can fail again. The position is the one the page was created with, so after a list swap it may no longer match. For that reason the callback passes the `PhotoInfo` as well, and the documentation of the callback states these points. A host that shows a toast for every report would otherwise confuse its users.

I make this a separate listener and do not add a method to `OnGalleryViewClickListener`. `ImagePreviewActivity` implements that interface and overrides only `onGalleryViewClick`, so a new abstract method would break it. With a separate optional listener the activity compiles unchanged, and it gets the icon and the log lines without any work. The file header and the comment about the null `uri` both describe the old behaviour, so they have to be corrected too.

A test should pin down that a null and an empty `originalUrl` both yield a page without a controller and exactly one callback after the main looper has run. It should check that an unreadable local file gives the file-specific reason, and that a readable but damaged one gives the text with the throwable. It should also confirm that a photo that loads triggers no report, and that a failure without a registered listener is only logged and shown.

@@ -2,7 +2,8 @@
  * Shows a list of photos as swipeable, zoomable pages for a ViewPager, loading each page's image
  * with Fresco. The constructor reads the display size once to set the decode limits, which every
  * page request then uses. When the pager asks for a page, instantiateItem inflates a layout, sets
- * the zoom limit and tap handling, and starts an image request; destroyItem clears the controller
+ * the zoom limit and tap handling, and starts an image request if the photo has an address. A page
+ * whose photo cannot be loaded shows an icon and is reported; destroyItem clears the controller
  * and removes the view. Callers swap the list with setData, and because getItemPosition always
  * returns POSITION_NONE, all pages are rebuilt on the next data change notice.
  */
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.gallery.preview.R
@@ -39,9 +42,13 @@
 
     companion object {
         private val TAG = "ImagePreviewAdapter"
+        // 图片无法加载时显示的系统图标(Platform icon for a photo that cannot be loaded)
+        private const val FAILURE_ICON = android.R.drawable.ic_menu_report_image
     }
     // 点击事件
     private var clickListener: OnGalleryViewClickListener? = null
+    // 图片加载失败事件
+    private var loadErrorListener: OnImageLoadErrorListener? = null
     //屏幕宽度
     private var screenWidth = 1000
     private var maxViewHeight = 1000
@@ -82,8 +89,8 @@
         var photo = photoList[position]
         //根据原图地址生成Uri
         var uri: Uri? = null
-        // If originalUrl is null or empty, uri stays null and is still passed on as the request
-        // source.
+        // If originalUrl is null or empty, uri stays null, and the page shows the failure icon
+        // without starting a request.
         if (!TextUtils.isEmpty(photo.originalUrl)) {
             // Any path that contains "http" anywhere is parsed as a URI, and everything else is
             // treated as a local file path.
@@ -107,6 +114,26 @@
                 return super.onSingleTapConfirmed(event)
             }
         })
+        //图片无法加载时显示提示图标
+        drawee.hierarchy.setFailureImage(FAILURE_ICON, ScalingUtils.ScaleType.CENTER_INSIDE)
+        if (uri == null) {
+            // There is nothing to request, so the view is put into its failure state directly.
+            val reason = "the photo has no address"
+            drawee.hierarchy.setFailure(IllegalArgumentException(reason))
+            reportLoadFailure(drawee, position, photo, reason)
+        } else {
+            startImageRequest(drawee, position, photo, uri)
+        }
+        drawee.setOnClickListener {
+            onContentClick(it)
+        }
+        return view
+    }
+
+    /**
+     * 加载图片，失败时上报原因(Loads the photo and reports the reason if that fails)
+     */
+    private fun startImageRequest(drawee: ZoomableDraweeViewSupport, position: Int, photo: PhotoInfo, uri: Uri) {
         //现在开始设置请求的Controller
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
         // Asks Fresco to decode at about the screen width and maxViewHeight instead of full size,
@@ -116,13 +143,38 @@
         //开始加载
         val controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(imageRequest)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    reportLoadFailure(drawee, position, photo, describeLoadFailure(uri, throwable))
+                }
+            })
             .build()
 
         drawee.controller = controller
-        drawee.setOnClickListener {
-            onContentClick(it)
-        }
-        return view
+    }
+
+    /**
+     * 生成可读的失败原因(Turns a failed request into a readable reason)
+     */
+    private fun describeLoadFailure(uri: Uri, cause: Throwable): String {
+        val path = uri.path
+        // canRead is false for a missing file as well as for one without read permission.
+        if (uri.scheme == "file" && path != null && !File(path).canRead()) {
+            return "the file $path is missing or cannot be read"
+        }
+        return "loading $uri failed with $cause"
+    }
+
+    /**
+     * 记录加载失败并通知监听者(Logs the failure and notifies the listener)
+     */
+    private fun reportLoadFailure(drawee: ZoomableDraweeViewSupport, position: Int, photo: PhotoInfo, reason: String) {
+        L.w(TAG, "photo at position $position cannot be loaded: $reason")
+        // A photo can fail while the pager is still creating its page. Posting the call lets the
+        // listener change the adapter data safely.
+        drawee.post {
+            loadErrorListener?.onImageLoadError(position, photo, reason)
+        }
     }
 
     private fun onContentClick(view: View?) {
@@ -230,6 +282,30 @@
     }
 
     /**
+     * 设置图片加载失败监听(Set the load error listener)
+     *
+     * @param loadErrorListener
+     */
+    fun setOnImageLoadErrorListener(loadErrorListener: OnImageLoadErrorListener) {
+        this.loadErrorListener = loadErrorListener
+    }
+
+    /**
+     * 图片加载失败的监听接口(Listener for photos that cannot be loaded)
+     */
+    interface OnImageLoadErrorListener {
+        /**
+         * 图片加载失败时在主线程回调。The page may be a preloaded neighbour of the current one,
+         * and a page that loads again can be reported again.
+         *
+         * @param position the position the page was created with
+         * @param photo the photo that cannot be loaded
+         * @param reason a readable reason, meant for logs and not for the user
+         */
+        fun onImageLoadError(position: Int, photo: PhotoInfo, reason: String)
+    }
+
+    /**
      * 对外提供的监听接口(External listeners)
      */
     interface OnGalleryViewClickListener {
